findCycles works by taking the caller's graph apart: it hides each group's nodes and edges until the graph is empty, then restores everything at the end. If anything fails partway, the caller keeps a stripped graph. There is also no way to group only some of the nodes without hiding the others first. Grouping should only read the graph. Both findCycles and extractCycle should also accept a set of nodes to leave out, treated as if they and their edges were absent, with that set left unchanged. Existing calls must return the same groups in the same order.

findCycles presently uses the graph itself as its progress record. Each round calls extractCycle on whatever is still in the graph, hides the edges of every node in the returned group through collector_, then hides the nodes. The loop condition is graph_.isEmpty(), so the method can only finish by emptying the caller's graph completely. A single restoreAll() after the loop puts everything back.

That has two consequences. The first is that restoreAll() is an ordinary statement after the loop, with no finally around it. If extractCycle or one of the hide calls throws in the third round, the groups of the first two rounds stay hidden and the caller holds a damaged graph. The second is that anything looking at the graph during the call sees it shrinking, although grouping is conceptually a question about the graph and not an operation on it.

The same design explains the missing capability. extractCycle inserts every node of graph_.nodes() into the queue with node_.degree() as its priority, so the only way to say "not this node" is to remove it from the graph beforehand. findCycles does exactly that between rounds, and a caller who wants to group part of a graph would have to do the same by hand. Both problems come down to one thing: extractCycle has no notion of a node that is present but out of play.

Wrapping the loop in try/finally would be the smallest repair. It would close the failure case, but the graph would still be emptied during each call and callers would still have no way to leave nodes out. Copying the graph and hiding things in the copy is another route, but then the returned NodeStack groups would hold nodes of the copy, and they would need mapping back. Giving extractCycle a set of skipped nodes solves both needs with one mechanism, and findCycles becomes its first user.

The class already has the right type for that set. extractCycle makes a NodeMarks from a boolean array of graph_.nodeCapacity() entries and reads and writes it with getBool and setBool. I use NodeMarks for the nodes to leave out, so no new kind of structure appears. A small private helper builds an empty set, because it is now needed in several places. The one-argument methods stay as they are for callers and pass such an empty set on.

Inside extractCycle, a skipped node has to be treated like one that is already dealt with. The existing comment states the rule: the unmarked nodes are exactly those still queued, and that is what keeps setPriority and remove on queued nodes only. If I merely left skipped nodes out of the queue, they would be unmarked and unqueued, and the rule would break. So marks_ has to be created before the queue is filled, and each skipped node is marked at the moment it is passed over. The selection loop can then stay as it is, since it relies on the marks. The comment needs a new wording too, because chosen and dropped are no longer the only reasons for a mark.

The starting priority also has to change. After hiding, node_.degree() counts only the edges that are left; without hiding, it still counts edges to skipped nodes. Using it unadjusted would order later rounds differently and could change the groups. I start from node_.degree() and subtract one for each entry of neighbors() that is skipped. Starting from degree() rather than counting open neighbours means that with nothing skipped the value is exactly today's, including however degree() treats a self-loop. With parallel edges, neighbors() probably yields the neighbour once per edge, in which case the subtraction matches what hiding those edges does.

The path a-b-c shows that the results agree. Today the first round sees degrees 1, 2 and 1 and gives {a, c}. Hiding both leaves b with degree 0, and the second round gives {b}. With marks, the first round sees the same 1, 2 and 1 and gives the same {a, c}. The count of open nodes drops from 3 to 1, a and c are marked as taken, and in the second round b starts at 2 minus 2, which is 0, and forms {b}. The loop ends when the count reaches 0.

Leaving b out of that same path shows the new behaviour. Today findCycles can only return {a, c} and {b}. With b skipped, a and c each start at 1 minus 1, so 0, the count begins at 2, and one round returns {a, c}. On a triangle with one corner skipped, the other two are still adjacent, start at 2 minus 1 each, and come out as two groups of one node.

For the loop condition I count the open nodes while copying the caller's set, and subtract one for each node that joins a group. Termination is easy to argue: when the count is above zero there is at least one open node, so the queue is not empty and the group receives at least one node. Skipping every node gives a count of 0 and an empty array, which is also what an empty graph gives. The old remark about termination names hiding as the reason, so it has to be rewritten, and the header comment has to stop describing hiding and restoring.

findCycles marks every group it finds, so it must not write into the set it is given. It copies that set into its own first, and extractCycle only reads its argument and keeps a separate marks_. A caller can therefore reuse one set for several calls. This belongs in the comments on the new methods, since someone reading the code could reasonably wonder.

There is a cost. Every round now walks all nodes of the graph, including those already taken, and walks the full neighbour list of each open node to work out its degree. The present version visits only what is left, but pays for hiding and restoring every edge. For graphs that split into few groups the difference is small; for something close to a complete graph, where each group has one node, the later rounds do more scanning than today. I accept that in exchange for never touching the graph.

Two things outside this class deserve a check. DegreeQueue is constructed from the graph, and in later rounds it will now see the full graph instead of the reduced one; it probably only takes sizes from it, and the full graph is what the first round already gives it. Equal priorities are probably resolved by insertion order, and skipping nodes while walking graph_.nodes() keeps the relative order of the rest, so ties should fall as they do now.

Tests should pin the groups and their order for a path, a triangle and a graph with several components, through the one-argument findCycles. They should check that the graph has the same nodes and edges after a call, and that the set of skipped nodes is unchanged. For the new argument, the path with its middle node skipped, the triangle with one corner skipped, and everything skipped cover the adjusted degree, the remaining adjacency and the empty result. A case with parallel edges to a skipped node would confirm the assumption about neighbors().

@@ -1,8 +1,9 @@
 /*
  * Splits a graph's nodes into groups in which no two nodes are adjacent. extractCycle greedily
  * builds one such maximal group, using a queue ordered by remaining degree. findCycles calls it
- * repeatedly, hiding each group's nodes and their edges so the next call sees only the rest. Once
- * the graph is empty it restores everything and returns the groups in extraction order.
+ * repeatedly, marking each group's nodes as taken so the next call sees only the rest. Once every
+ * node is taken it returns the groups in extraction order. The graph is only read, never changed.
+ * Both methods can also be given marks for nodes to skip; those join no group and count as absent.
  */
 package app.metrics;
 
@@ -12,7 +13,6 @@
 import graph.base.NodeCursor;
 import graph.base.NodeMarks;
 import graph.base.NodeStack;
-import graph.util.EdgeCollector;
 import graph.util.FlagArrayFactory;
 import graph.util.queues.DegreeQueue;
 
@@ -24,21 +24,48 @@
   
   public static NodeStack[] findCycles(GraphObject graph_)
   {
+    return findCycles(graph_, noMarks(graph_));
+  }
+  
+  // Groups only the nodes that are not marked in skipped_. Skipped nodes and their edges count as
+  // absent. Neither the graph nor skipped_ is changed.
+  public static NodeStack[] findCycles(GraphObject graph_, NodeMarks skipped_)
+  {
     NodeStack cycle_;
-    EdgeCollector collector_;
     Chain cycles_;
     Node2 node_;
     NodeCursor cursor_;
+    NodeMarks taken_;
+    int remaining_;
     
     cycles_ = new Chain();
     
-    collector_ = new EdgeCollector(graph_);
-    
-    // Termination relies on hiding each group to shrink the graph; e.g. a triangle yields three
+    // The caller's marks are copied, since the nodes of every group found below are marked as well.
+    taken_ = noMarks(graph_);
+    remaining_ = 0;
+    
+    cursor_ = graph_.nodes();
+    while (cursor_.ok())
+    {
+      node_ = cursor_.node();
+      
+      if (skipped_.getBool(node_))
+      {
+        taken_.setBool(node_, true);
+      }
+      else
+      {
+        remaining_++;
+      }
+      
+      cursor_.next();
+    }
+    
+    // Terminates because each pass takes at least one open node; e.g. a triangle yields three
     // one-node groups, since each pass keeps one node and drops its neighbours.
-    while (!graph_.isEmpty())
-    {
-      cycle_ = extractCycle(graph_);
+    while (remaining_ > 0)
+    {
+      cycle_ = extractCycle(graph_, taken_);
       
       cycles_.add(cycle_);
       
@@ -48,22 +75,24 @@
       {
         node_ = cursor_.node();
         
-        collector_.hideEdges(node_.edges());
+        taken_.setBool(node_, true);
+        remaining_--;
         
         cursor_.next();
       }
-      
-      collector_.hideNodes(cycle_);
-    }
-    
-    // Brings back every edge and node hidden above, so the caller's graph is left as it was before
-    // the call.
-    collector_.restoreAll();
+    }
     
     return (NodeStack[])(cycles_.toArray(new NodeStack[cycles_.size()]));
   }
   
   public static NodeStack extractCycle(GraphObject graph_)
+  {
+    return extractCycle(graph_, noMarks(graph_));
+  }
+  
+  // Builds one group from the nodes that are not marked in skipped_; it is maximal among those.
+  // Neither the graph nor skipped_ is changed.
+  public static NodeStack extractCycle(GraphObject graph_, NodeMarks skipped_)
   {
     NodeStack cycle_;
     Node2 node_;
@@ -77,19 +106,27 @@
     cycle_ = new NodeStack();
     nodes_ = new DegreeQueue(graph_);
     
+    // A node is marked once it is skipped, chosen or dropped, so after the queue is filled the
+    // unmarked nodes are exactly those still queued, which keeps setPriority and remove on queued
+    // nodes only.
+    marks_ = noMarks(graph_);
+    
     cursor_ = graph_.nodes();
     while(cursor_.ok())
     {
       node_ = cursor_.node();
       
-      nodes_.insert(node_, node_.degree());
+      if (skipped_.getBool(node_))
+      {
+        marks_.setBool(node_, true);
+      }
+      else
+      {
+        nodes_.insert(node_, openDegree(node_, skipped_));
+      }
       
       cursor_.next();
     }
-    
-    // A node is marked once it is chosen or dropped, so the unmarked nodes are exactly those still
-    // queued, which keeps setPriority and remove on queued nodes only.
-    marks_ = FlagArrayFactory.boolNodeMap(new boolean[graph_.nodeCapacity()]);
     
     while (!nodes_.isEmpty())
     {
@@ -149,4 +186,31 @@
     
     return cycle_;
   }
+  
+  // The degree node_ would have if the skipped nodes and their edges were not in the graph.
+  private static int openDegree(Node2 node_, NodeMarks skipped_)
+  {
+    NodeCursor cursor_;
+    int degree_;
+    
+    degree_ = node_.degree();
+    cursor_ = node_.neighbors();
+    
+    while (cursor_.ok())
+    {
+      if (skipped_.getBool(cursor_.node()))
+      {
+        degree_--;
+      }
+      
+      cursor_.next();
+    }
+    
+    return degree_;
+  }
+  
+  private static NodeMarks noMarks(GraphObject graph_)
+  {
+    return FlagArrayFactory.boolNodeMap(new boolean[graph_.nodeCapacity()]);
+  }
 }
